When the order details screen opens this page without an order number, or with an empty or blank one, the page still asks the server for express info. It then shows an empty page, and it may crash because the list adapter was never created. The page should tell the user there is no order to track and close, without sending a pointless request.

Today initView reads the order_no extra and returns early when it is null or has length zero. The only effect of that early return is that the HavestOrderAdapter is never created. It does not stop the page. initData still runs and puts orderNo, which may be null, into the request map as order_id, then posts it to the express-info endpoint. If that request ever comes back with code 0 and a data object, fillData reaches adapter.setDataBeans or adapter.notifyDataSetChanged on a null adapter and throws. A blank value such as "  " passes the length check altogether. It is sent as is, and the most likely result is an error toast from the server message over an empty screen. So the guard that exists protects nothing. It only turns a bad input into a later crash risk.

A page whose whole job is tracking one order has nothing useful to show without an order number. The clean outcome is to say so and close. In initView I create the adapter first, so it is never null whatever happens later. I then treat null, empty and whitespace-only order numbers as missing. In that case I set orderNo to the empty string, show a toast with toastLong in the same form the file already uses for server messages, call finish() and return. In initData I return before building the map when orderNo is empty, so no request goes out for a page that is already closing. I keep the stored value untrimmed when it is valid. A real order number from the details screen is sent exactly as it is today.

One alternative the code suggests is to keep the page open and let fillData cope with an empty result. That would leave the user on a titled but empty screen with no explanation. It would also still send a request with order_id missing or null. Another alternative is to only null-check adapter inside fillData. That hides the crash but keeps the useless network call and the silent empty page. Moving the adapter creation up and guarding initData covers both problems. It also leaves the successful path untouched.

On edge cases: finish() called during onCreate is allowed. BaseActivity probably calls initData right after initView, which is why initData needs its own guard rather than relying on the finish. The toast should probably still appear after the activity finishes, as toasts usually outlive the window. Because orderNo is normalised to "" in the missing case, the plain length check in initData is enough and also covers a null that somehow slipped through. A test should start the activity with no extra, with "", and with "   ". In each case it should expect the page to be finishing and no call to HttpUtils.postHttp. It should also check that a normal order number still triggers the request with the same order_id.

For example, with no extra, the current code leaves adapter null and posts order_id as null. The new code shows the missing-order message and closes without a request. With order_no "2023001", both versions post order_id "2023001" and fill the views from the response as before.

@@ -53,18 +53,25 @@
     public void initView() {
 
         setTitle("物流信息");
+        // Created first so fillData never meets a null adapter.
+        adapter = new HavestOrderAdapter(this);
         orderNo = getIntent().getStringExtra("order_no");
-        // A missing or empty order number returns early.
-        if (orderNo == null || orderNo.length() == 0) {
+        // A missing, empty or blank order number cannot be tracked: tell the user and close.
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            orderNo = "";
+            toastLong("订单号不存在", 0);
+            finish();
             return;
         }
-
-        adapter = new HavestOrderAdapter(this);
 
     }
 
     @Override
     public void initData() {
+        // No request is sent without an order number; initView has already closed the page.
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("order_id",orderNo );
         HttpUtils.postHttp(map, UrlCommon.geExpressInfo, new HttpUtils.HttpCallBack() {
